A catalogue's partial area (stored names, file block lists, the partial flag and the three delta names) can only be built up and emptied one piece at a time. Resuming an interrupted backup means copying another catalogue's progress over name by name. The getters used for that create tables inside the source catalogue and hand back its live block lists. Nothing says whether any partial progress exists, and nothing drops all of it at once.

The catalogue should be able to:
- take over another catalogue's partial progress in one step, without sharing lists with it;
- discard all partial progress in one step;
- report whether any partial progress is held and how many blocks it holds.

The partial area of a catalogue is spread across six fields. There is the partial flag, a Hashtable from names to stored names, a second Hashtable from names to lists of FileBlock objects, and three separate delta name strings. Each piece has its own accessors. Stored names are put, fetched, removed or cleared one at a time. Block lists grow through addPartialFileBlock. The delta names are set in two calls, one for the local name and one for the temp pair. Nothing treats the partial progress as one thing.

That is awkward for the obvious use of the area, which is carrying progress from one backup run to the next. The client already reads stored names out of an older catalogue one name at a time and feeds them into the new one. It also clears the two partial tables of the new catalogue in separate calls. Copying everything over by hand means walking getPartialBlocks, calling getPartialBlockStoredName for each name and addPartialBlock on the target. Then it walks getPartialFileBlocks and appends each block. Finally it gets the delta names and sets them again through setDeltaLocalName and setDeltaTemp.

That manual route has two real problems. First, the getters are not read-only. getPartialBlockStoredName, getPartialFileBlocks and getPartialStoredNames all create the table in the source catalogue when it is null, so merely reading a catalogue changes it. The _partialFileBlocks comment says it stays null until an accessor runs, and print deliberately tests the fields for null to avoid exactly that side effect. Second, getPartialFileBlocks(name) returns the live LinkedList. If a caller stores that list in another catalogue, the two catalogues share it. Appending a block to one would then silently change the other.

I want whole-state operations on the catalogue itself, and there are four of them.

The first adopts another catalogue's partial progress. It reads the other catalogue's private fields directly, which Java allows within the same class, so it never creates or touches the source's tables. Stored-name entries are taken with putAll. Each block list is copied into a new LinkedList, so later appends stay local, while the FileBlock objects themselves are shared because nothing here offers a way to copy them. Entries from the other catalogue replace this one's entries for the same name, and names only this catalogue has are kept. Replacing rather than appending lists avoids duplicating blocks when the same progress is adopted twice.

The delta names are treated as a group. When the other catalogue has any one of them set, all three are taken, nulls included. When it has none, this catalogue keeps its own. I don't take them one by one, because mixing a local name from one run with temp names from another would produce a combination that neither catalogue ever held. The partial flag becomes true if the other catalogue is partial and is otherwise left alone. Adopting progress from a finished catalogue should not clear a flag the caller set.

The second operation discards all partial progress. It empties both tables through the existing clear methods, resets the three delta names to null through the existing setters and sets the partial flag to false. Because the clear methods already test for null, a table that was never created stays null. After this call print shows neither the delta lines nor the file-block section, unless that table already existed.

The third reports whether any partial progress is held. It answers true when either table exists and is non-empty or any delta name is set. It does not consult the flag and does not create a table by asking. The fourth counts FileBlock objects across all lists and returns 0 without creating the table when it is null.

"Any delta name is set" is now needed in three places: print, the report and the adopt step. So I put it in one private helper next to hasDeltaTemp. hasDeltaTemp requires all three names. The new helper requires at least one, which is exactly the condition print already spells out inline. Replacing print's inline condition with the helper keeps its output identical. The comment there gets a mention of the helper.

I considered giving the adopt step a flag to choose between merging and replacing the whole area. The discard operation already covers replacement: a caller can discard and then adopt. One behaviour is easier to document and test.

For edge cases, a null source is rejected with InvalidArgumentException("null other"), matching the constructor and setters. Adopting from itself returns at once. Otherwise it would copy each of its own lists into fresh ones, which is harmless but pointless. An empty source table is skipped entirely, so this catalogue does not gain an empty file-block table that print would then announce with a bare "Partial File Blocks:" header. Hashtable's no-null rule cannot bite in the copy, because the source table could not have held nulls either.

Take an example. Catalogue A holds "/a" mapped to stored name "s1" and "/b" mapped to a list [blk1]. It has only _deltaTemp2 set, to "t2", and it is partial. B is freshly constructed. Today, copying by hand leaves A unchanged, but reusing A's "/b" list would make the two share it. After B adopts from A, B holds "/a" → "s1" and "/b" → a new list [blk1]. Its delta names are null, null, "t2", and it is partial. B's hasDeltaTemp is false, the new report is true and the block count is 1. If B then receives blk2 for "/b", B's list is [blk1, blk2] and A's stays [blk1]. A's _partialFileBlocks was not null to begin with, and nothing in A was created.

A second example: B already holds "/c" → "s9" and local name "L", and A has no delta names at all. After B adopts from A, B holds "/a", "/b" and "/c" and keeps "L". After B discards its partial progress, both of B's tables are empty, all three delta names are null, the flag is false, the report says false and the count is 0.

A test should pin down several things:
- the list copy is independent;
- the source is not mutated, with _partialFileBlocks staying null when it was null;
- same-name entries are replaced while names only the target has are kept;
- the delta names move as a group;
- the flag only moves towards true when adopting and resets to false when discarding;
- print's delta lines still appear exactly when any one name is set.

None of the existing methods change behaviour. The serialised fields and serialVersionUID stay as they are, so stored catalogues still load. The class comment gets a sentence and the _partialFileBlocks field comment an added clause, since the table can now also come into being when block lists are adopted.

@@ -5,6 +5,9 @@
  * node with its kind, selection flag and attributes. A separate partial area maps names to stored
  * names and to lists of FileBlock objects, with three delta name fields alongside.
  * _partialFileBlocks is left null by the constructor and is created on demand by its accessors.
+ * Whole-state operations report whether any partial progress is held and how many blocks it has,
+ * discard all of it at once, or adopt another catalogue's partial progress with its block lists
+ * copied rather than shared.
  */
 package uk.co.solvifen.backup;
 
@@ -38,7 +41,7 @@
 	private Hashtable _partialFiles;
 	/**
 	 * Maps a name to a List of FileBlock objects, and stays null until one of its accessors first
-	 * runs.
+	 * runs or block lists are adopted from another catalogue.
 	 */
 	private Hashtable _partialFileBlocks;
 	
@@ -209,9 +212,9 @@
 				System.out.println(pb[i] + " " + getPartialBlockStoredName(pb[i]));
 		}
 		
-		// The delta lines print if any one of the three names is set, even when hasDeltaTemp is
-		// false.
-		if(_deltaLocalName != null || _deltaTemp1 != null || _deltaTemp2 != null)
+		// The delta lines print if any one of the three names is set (hasAnyDeltaName), even when
+		// hasDeltaTemp is false.
+		if(hasAnyDeltaName())
 		{
 			System.out.println();
 			System.out.println("DeltaLocalName: " + _deltaLocalName);
@@ -240,6 +243,19 @@
 	public void setPartial(boolean b) { _partial = b; }
 
 	/**
+	 * True when any partial progress is held: a stored name, a file block list or at least one
+	 * delta name. The partial flag itself is not consulted, and asking creates neither table.
+	 */
+	public boolean hasPartialData()
+	{
+		if(_partialFiles != null && !_partialFiles.isEmpty())
+			return(true);
+		if(_partialFileBlocks != null && !_partialFileBlocks.isEmpty())
+			return(true);
+		return(hasAnyDeltaName());
+	}
+
+	/**
 	 * Replaces any earlier stored name for the same name. Hashtable rejects a null name or stored
 	 * name with NullPointerException.
 	 */
@@ -287,6 +303,20 @@
 	{
 		if(_partialFileBlocks != null)
 			_partialFileBlocks.clear();
+	}
+
+	/**
+	 * Discards all partial progress at once: both partial tables are emptied, the three delta
+	 * names are reset to null and the catalogue is no longer marked partial. A table that was
+	 * never created is left null.
+	 */
+	public void clearPartialState()
+	{
+		clearPartialBlocks();
+		clearPartialFileBlocks();
+		setDeltaLocalName(null);
+		setDeltaTemp(null, null);
+		_partial = false;
 	}
 
 	/**
@@ -340,6 +370,64 @@
 		return (String[]) _partialFileBlocks.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Total number of FileBlock objects held across every partial file block list. Asking does
+	 * not create the file-block table.
+	 */
+	public int getPartialFileBlockCount()
+	{
+		if(_partialFileBlocks == null)
+			return(0);
+		int count = 0;
+		for(Iterator i = _partialFileBlocks.values().iterator(); i.hasNext();)
+			count += ((List)i.next()).size();
+		return(count);
+	}
+
+	/**
+	 * Adopts the partial progress held by another catalogue. Stored names and file block lists
+	 * from other replace this catalogue's entries for the same name; names only this catalogue
+	 * has are kept. Each list is copied, so adding blocks to one catalogue never changes the
+	 * other, although the FileBlock objects themselves are shared. The three delta names are
+	 * taken together when other has any of them set, and this catalogue becomes partial when
+	 * other is. The other catalogue is only read: none of its tables is created or changed.
+	 */
+	public void copyPartialStateFrom(Catalogue other) throws InvalidArgumentException
+	{
+		if(other == null)
+			throw new InvalidArgumentException("null other");
+		if(other == this)
+			return;
+
+		if(other._partialFiles != null && !other._partialFiles.isEmpty())
+		{
+			if(_partialFiles == null)
+				_partialFiles  = new Hashtable();
+			_partialFiles.putAll(other._partialFiles);
+		}
+
+		if(other._partialFileBlocks != null && !other._partialFileBlocks.isEmpty())
+		{
+			if(_partialFileBlocks == null)
+				_partialFileBlocks = new Hashtable();
+			for(Iterator i = other._partialFileBlocks.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry e = (Map.Entry) i.next();
+				_partialFileBlocks.put(e.getKey(), new LinkedList((List) e.getValue()));
+			}
+		}
+
+		if(other.hasAnyDeltaName())
+		{
+			_deltaLocalName = other._deltaLocalName;
+			_deltaTemp1 = other._deltaTemp1;
+			_deltaTemp2 = other._deltaTemp2;
+		}
+
+		if(other._partial)
+			_partial = true;
+	}
+
 	public String getDeltaLocalName() { return _deltaLocalName; }
 	public String getDeltaTemp1() { return _deltaTemp1; }
 	public String getDeltaTemp2() { return _deltaTemp2; }
@@ -354,6 +442,16 @@
 			_deltaTemp2 == null);
 	}
 
+	/**
+	 * True when at least one of the three delta names is set, which is weaker than hasDeltaTemp.
+	 */
+	private boolean hasAnyDeltaName()
+	{
+		return(_deltaLocalName != null ||
+			_deltaTemp1 != null ||
+			_deltaTemp2 != null);
+	}
+
 	public void setDeltaLocalName(String name)
 	{
 		_deltaLocalName = name;
